Unregistering a module only removes the data keys the caller lists again. Any key the module registered but the caller leaves out still points at the module's name. Once that module's interface is gone, fetchData, navigate or performAction on such a key fails with a NullPointerException instead of treating the key as unknown. Callers need a way to unregister a module by name alone that drops every key it still owns.

The handler keeps two maps: interfacesMap from module name to interface, and dataKeysMap from key to owning module name. The existing unRegisterCommunicationInterface removes the interface and then only the keys in the list it is given, and its comment says so. Every dispatch method checks only dataKeysMap.containsKey before calling interfacesMap.get(moduleName) and invoking a method on the result. So a key left behind by an incomplete list passes the check and then dereferences null. Callers have to remember the exact list they registered with, and the handler already knows that list because it holds the reverse mapping.

I want an overload that takes only the module name. It removes the interface and then walks dataKeysMap, dropping every entry whose value equals that name. An explicit Iterator over entrySet lets me remove entries safely while walking, so I need to import java.util.Iterator. I leave the two-argument method alone. Its partial behaviour is documented, and existing callers may depend on it to keep some keys, for example while another registration is pending. I only extend its comment to point at the new overload. I don't hide the failure by guarding each dispatch method against a null interface, for two reasons. That would spread the fix across fetchData, fetchDataAsync, navigate and performAction. It would also leave dead entries in dataKeysMap that make hasInterface-style reasoning about keys misleading.

Ownership moves when a second module registers the same key, so the value-based scan only removes keys that still point at this module. A key taken over by another module keeps working. The overload returns true if it removed the interface or at least one key, and false if the name was unknown. That is more useful than the unconditional true of the list-based method, and the javadoc states it. A null module name is harmless. HashMap.remove(null) returns null, and stored values are never null because registration rejects invalid names, so equals(null) is simply false. Nothing else in the file has to change.

Take an example. A module registered as "MAIN_APP" exposes "NAV_HOME" and "FCM_REGISTER". Today, unregistering it with the list ["NAV_HOME"] leaves "FCM_REGISTER" mapped to "MAIN_APP". A later performAction("FCM_REGISTER") finds the key, gets null from interfacesMap and throws. With the new call unRegisterCommunicationInterface("MAIN_APP"), both keys go. performAction("FCM_REGISTER") then logs "No action named FCM_REGISTER exists" and returns false, and fetchData on either key returns null. The call itself returns true. A second identical call returns false.

A test should register a module with several keys, unregister it by name and check that hasInterface is false. It should also check that fetchData on each key returns null and that performAction returns false without throwing. A second case should have another module take over one of the keys first, then confirm that key still dispatches to the new owner after the first module is unregistered by name.

@@ -7,6 +7,7 @@
 import in.mpower.getactive.mapp.android.common.utils.GALogger;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,12 +76,31 @@
      */
     public boolean unRegisterCommunicationInterface(String moduleName, List<String> dataKeys) {
         // Only the listed keys are removed. Keys the module registered but does not list here keep
-        // pointing at its name.
+        // pointing at its name. unRegisterCommunicationInterface(String) removes all of them.
         interfacesMap.remove(moduleName);
         for (String key : dataKeys) {
             dataKeysMap.remove(key);
         }
         return true;
+    }
+
+    /**
+     * Unregisters a module together with every data key that still points at it.
+     *
+     * @param moduleName the module name
+     * @return true, if the module had an interface or at least one key registered
+     */
+    public boolean unRegisterCommunicationInterface(String moduleName) {
+        // Keys that have since moved to another module point at that module and are kept.
+        boolean removed = interfacesMap.remove(moduleName) != null;
+        Iterator<Map.Entry<String, String>> it = dataKeysMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().equals(moduleName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
